When a chart shows several series, every point that the marker highlights gets the same white indicator, so a reader cannot match an indicator to its series. Let a caller of rememberMarker ask for indicators in the colour of the data they mark, with each one still standing out from a line of that colour. Calls that ask for nothing should keep today's white indicators.

The marker receives a function from Color to an indicator, and rememberMarker supplies one that throws the colour away. The lambda is `{ _: Color -> indicator }`, so whatever colour the chart passes, the result is the one remembered white shape. That suits a chart with a single series. With two or more series, the only per-series information available at this point is lost. The colour passed in is probably that of the line or column under the marker, which is exactly what a reader needs to tell the points apart.

I want this to be a choice for the caller, because rememberMarker takes no arguments today and existing charts should keep their look. A Boolean parameter, colorIndicatorsBySeries, with a default of false does that: a plain `rememberMarker()` call still compiles and still takes the branch that returns the shared indicator. A single indicator colour as a parameter would be simpler, but it would still paint all series alike. The colour has to come from the lambda's argument.

The lambda is an ordinary function and not a composable one, so it cannot call rememberShapeComponent for each colour. I construct a ShapeComponent directly instead, which needs an import from the core part of Vico, the chart library already in use. Its fill is the colour received and its shape is CorneredShape.Pill, which gives a rounded dot. A dot in exactly the line's colour would partly disappear into that line, so I also give it a white outline of 2 dp. The cost is a small object for each call of the lambda in this mode, which I accept for the few points a marker highlights.

Take a chart that passes Color.Red for one series and Color.Blue for another. Under the present lambda, both calls return the same white indicator. With colorIndicatorsBySeries set to true, the first call returns a red dot with a white outline and the second a blue dot with a white outline. With the default, both calls still return the shared white indicator. A series that is itself white gains nothing from the new mode, since its fill and outline are the same colour, but it is no worse off than now.

The remember call around the lambda is keyed only on indicator. If I left it so, a caller that switched the option between recompositions would keep the old lambda, so the flag has to become a second key. The comment there says that the colour is ignored, and the file header promises a white indicator; both need to describe the two modes. A test should pin down that the default gives the same white indicator for two different colours, that the option gives fills matching those colours, and that switching the flag on recomposition takes effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart marker and keeps it across recompositions. It combines a rounded label on the
- * card fill colour, a translucent dashed guideline, a white indicator with rounded corners, and a
+ * card fill colour, a translucent dashed guideline, an indicator with rounded corners (white,
+ * unless the caller asks for the colour of the marked series), and a
  * value formatter that hands the marker targets to salaryMarkerLabelFormatter. Each part is made
  * with a remember-based helper, so recomposition reuses the same objects. The parts are then
  * passed together to rememberDefaultCartesianMarker.
@@ -19,13 +20,18 @@
 import com.patrykandpatrick.vico.compose.common.component.rememberTextComponent
 import com.patrykandpatrick.vico.core.cartesian.marker.CartesianMarker
 import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarker
+import com.patrykandpatrick.vico.core.common.component.ShapeComponent
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
 import com.patrykandpatrick.vico.core.common.shape.DashedShape
 import com.patrykandpatrick.vico.core.common.shape.Shape
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Remembers the chart marker. Indicators are white by default. Set [colorIndicatorsBySeries] to
+ * fill each one with the colour of the series it marks, which helps on charts with several series.
+ */
 @Composable
-fun rememberMarker(): CartesianMarker {
+fun rememberMarker(colorIndicatorsBySeries: Boolean = false): CartesianMarker {
     // The label draws primary-theme text with 8 dp of horizontal padding and 4 dp of vertical
     // padding, on a background whose four corners are all rounded.
     val label =
@@ -72,11 +78,23 @@
                 salaryMarkerLabelFormatter(targets)
             }
         }
-    // Ignores the colour passed in, so every indicator is the same white shape. Keying on
-    // indicator means a new shape component gives a new lambda.
+    // By default the colour passed in is ignored, so every indicator is the same white shape. With
+    // colorIndicatorsBySeries, that colour fills the indicator, and a white outline sets it apart
+    // from a line of the same colour. A change to either key gives a new lambda.
     val indicatorProvider =
-        remember(indicator) {
-            { _: Color -> indicator }
+        remember(indicator, colorIndicatorsBySeries) {
+            if (colorIndicatorsBySeries) {
+                { color: Color ->
+                    ShapeComponent(
+                        fill = fill(color),
+                        shape = CorneredShape.Pill,
+                        strokeFill = fill(Color.White),
+                        strokeThicknessDp = 2f,
+                    )
+                }
+            } else {
+                { _: Color -> indicator }
+            }
         }
 
     val base =
